On a wide but short window, such as a phone held in landscape, the budget step still stacks the header, the budget input, the numeric pad and the continue button in one column. The pad only gets the height that the other three leave over, so its keys can shrink until an amount is hard or impossible to enter. When the available space is wide and short, the pad and the continue button should sit beside the header and budget input. Taller or narrower windows should look as they do now, and resizing should not reset the pad.

BudgetState puts everything into one Column, with the padding of Spacing.large around it. The header and the budget input come first, then the numeric pad, then the continue button. The comment above the pad says how height is shared: weight(1f) gives the pad whatever the column has left. A Column measures its unweighted children first, so the header, the input and the button take their full height, and the pad absorbs every shortage.

That is a good rule for a tall window and a poor one for a short window. Take a density of 1 and a space of 700 by 300 dp inside the padding, and assume that the header and input together need 140 dp and the button 48 dp. The pad then gets 300 - 140 - 48 = 112 dp for all its rows of keys, while most of the 700 dp of width does nothing useful. With a larger font the header and input grow, and the pad can drop to zero. The pad is how the amount is entered on this step, so this matters more than a cosmetic flaw.

Making the column scroll is the first alternative I consider. It conflicts with weight(1f), because a scrolling column has no bounded height to share out, so the pad would need a fixed height instead. The user would also have to scroll between the amount and the keys that change it. Since a short window is usually a wide one, using the width is the better answer: header and input in the start half, pad and button in the end half.

The obvious way to build that is an if with a Row in one branch and a Column in the other. I avoid it because of the pad. The existing comment says that the pad receives no current value and only reports changes, so it probably remembers the typed digits itself. Two call sites would give it two identities in the composition, and crossing the threshold would create a fresh pad while the view model still holds the old amount. A saved value could be lost in the same way when the activity is recreated after a rotation.

So I keep one call site for each part and let only the measuring differ. BudgetState calls BudgetPanes with two children, BudgetSummary and BudgetEntry, and BudgetPanes is a Layout that measures and places them either stacked or side by side. The composition is the same in both arrangements, so whatever the pad remembers stays with it. Deciding during measurement also means that the choice depends on the space this step really receives, after the top bar and padding, and not on the orientation of the device.

The parts go side by side when the width is at least 560 dp and the height is below 480 dp. The width limit matters because a short window can also be narrow, for instance in split screen, and two halves of a 360 dp window would make the keys too thin. At exactly 560 dp wide the side-by-side form applies, and at exactly 480 dp high the stacked form applies. An unbounded height is never below the limit, so it stays stacked, and hasBoundedWidth keeps an unbounded width from being halved into an absurd pane size.

For the 700 by 300 dp example, and taking Spacing.large as 16 dp, each pane is (700 - 16) / 2 = 342 dp wide. The entry pane is offered the full 300 dp of height, so after the 48 dp button the pad has 252 dp instead of 112 dp. In a tall space of 360 by 620 dp nothing moves: the summary takes 140 dp, the entry part is offered the remaining 480 dp, and the pad gets 432 dp. The single column gives the same number, 620 - 140 - 48.

The stacked form has to match today's result closely, so the order of measuring stays the same. The summary is measured first without a minimum height, and then the entry part receives the constraints reduced by the summary's height. BudgetSummary fills the width and keeps its centred alignment, so a narrow header is still centred. BudgetEntry is itself a Column, which keeps weight(1f) valid and keeps the button at the bottom.

Two smaller details follow from placing things by hand. I use placeRelative, so that in a right-to-left locale the summary is on the right and the pad on the left. Integer division can leave one pixel of an odd width unused, which is harmless. The parameters of BudgetState do not change, so BudgetScreen and any other caller need no attention, but the comment at the top has to mention the second arrangement.

A test should compose BudgetState in boxes of fixed size. In a tall one the pad should be below the input and span the width, and in a wide, short one it should start to the right of the input with the button below it. Sizes just on either side of 560 dp and 480 dp would pin the comparisons down. The most valuable case types digits, resizes the box across the limit, types one more digit, and checks that the listener reports the whole amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the budget step of a stepped posting flow. BudgetScreen wraps the stateless BudgetState in
  * an AirScreen and wires its callbacks to the view model. BudgetState stacks a header, the budget
- * input, a numeric pad and a continue button. The top bar back button calls virtualBackAction
+ * input, a numeric pad and a continue button, or puts the pad and the button beside the rest when
+ * the space is wide but short. The top bar back button calls virtualBackAction
  * directly, while the system back gesture first notifies the view model.
  */
 package au.com.rentanex.ui.functionality.posttask.v2.budgetscreen
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import au.com.rentanex.coreui.compose.AirScreen
 import au.com.rentanex.coreui.compose.AirScreenState
 import au.com.rentanex.design.compose.components.actionsandselections.buttons.Button
@@ -24,6 +28,10 @@
 import au.com.rentanex.ui.functionality.posttask.v2.ui.components.headerPostTask
 import app.topbar.TopBarModel
 import ui.spacing.Spacing
+
+// Limits on the space inside the screen padding for showing the pad beside the budget input.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun BudgetScreen(
@@ -64,14 +72,31 @@
     ctaClickListener: () -> Unit,
     budgetInputChangeListener: (String) -> Unit,
 ) {
+    BudgetPanes(Modifier.padding(Spacing.large)) {
+        BudgetSummary(model)
+        BudgetEntry(model, ctaClickListener, budgetInputChangeListener)
+    }
+}
+
+@Composable
+private fun BudgetSummary(model: BudgetUiState) {
     Column(
-        modifier = Modifier.padding(Spacing.large),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         model.headerTitle.headerPostTask(subTitleModel = model.headerSubtitle)
         model.budgetInputModel.budgetInput()
+    }
+}
 
+@Composable
+private fun BudgetEntry(
+    model: BudgetUiState,
+    ctaClickListener: () -> Unit,
+    budgetInputChangeListener: (String) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // weight(1f) gives the pad the column's leftover height, which pushes the button to the
         // bottom. The pad receives no current value here and only reports each change as a String.
         NumericPad(
@@ -91,3 +116,33 @@
         )
     }
 }
+
+// Expects exactly two children, the summary and the entry part. Both arrangements share one
+// composition, so the pad keeps its state when the available space changes.
+@Composable
+private fun BudgetPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    val paneGap = Spacing.large
+
+    Layout(content, modifier) { (summary, entry), constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+        val gap = paneGap.roundToPx()
+        val paneWidth = (constraints.maxWidth - gap) / 2
+        val paneConstraints =
+            if (sideBySide) constraints.copy(minWidth = paneWidth, maxWidth = paneWidth) else constraints
+
+        val summaryPane = summary.measure(paneConstraints.copy(minHeight = 0))
+        val entryX = if (sideBySide) paneWidth + gap else 0
+        val entryY = if (sideBySide) 0 else summaryPane.height
+        val entryPane = entry.measure(paneConstraints.offset(vertical = -entryY))
+
+        layout(
+            maxOf(summaryPane.width, entryX + entryPane.width),
+            maxOf(summaryPane.height, entryY + entryPane.height),
+        ) {
+            summaryPane.placeRelative(0, 0)
+            entryPane.placeRelative(entryX, entryY)
+        }
+    }
+}
